The row binding in the filter option adapter is hard to follow. One nested block handles recycling, the name, both icon styles and the selection highlight. Inside that block, `getIcon()` is called and its result is thrown away. Someone reading the code has to untangle the two flags to see what each style does to the icon, the divider and the background.

The rendering should read as separate, clearly named steps, with the stray call gone. The visible result must stay the same for every flag combination and selection, including rows that are recycled.

Right now getView does everything in one method. It reuses or inflates the row and looks up the holder. It sets the name. Then, inside `if (showIcon)`, it calls `filterOption.getIcon()` and drops the result. After that it branches on `showListIcon`. The list-icon branch loads `getList_icon()` into the icon, makes the icon visible, hides the divider and picks a background: `R.color.enjoy_category_bg` when `selectedIndex == position`, `R.color.white` otherwise. The plain branch sets the icon INVISIBLE and the divider VISIBLE.

The behaviour is fine. The trouble is how it reads. The two styles are written inline, so to learn what the plain style does you have to scan past the whole list-icon branch and its long comment. The `getIcon()` call looks like it matters but does nothing with its result. It is probably a plain getter on the option object, so removing it changes nothing on screen. The holder is also declared as `null` and then assigned on both paths, which adds noise for no reason.

I want getView to read as four steps: obtain the holder, set the name, stop if icons are off, then choose a style. Each style becomes its own private method. `bindListIconStyle` takes the holder, the option and whether the row is selected. `bindPlainStyle` takes only the holder, which makes plain in the signature that this style uses nothing from the option and never touches the background. The selection test gets a small private `isSelected(position)` next to `getIndex`. That way the comparison against `selectedIndex` lives beside the accessors that read and write it, rather than being repeated inline.

One alternative is to move the binding into FilterOptionHolder so the holder renders itself. I would rather not. The holder is a plain bag of view references, and the styles depend on adapter state such as `selectedIndex`. Putting rendering there would mean passing the adapter's flags into the holder. Another alternative is to merge the two flags into a single mode. That would change the public `setShowListIcon` and the constructor contract that callers rely on. `PrivateGuideFliterActivity` passes `false` for showImg, and `EnjoyListActivity` calls `setShowListIcon(true)`. Both have to keep working unchanged, so the flags stay.

An early `return convertView` when `showIcon` is false replaces the outer if. The existing comment explains that with icons off, the icon, divider and background keep whatever the layout or an earlier binding set. That is still true, so I reword the comment only slightly to fit the early return. The long comment from the list-icon branch moves onto `bindListIconStyle`, and its remark that the plain style never touches the background moves onto `bindPlainStyle`. Both remain accurate.

I also switch the option lookup from `filterOptions.get(position)` to `getItem(position)`. The overridden getItem returns exactly that, so getView goes through the adapter's own accessor instead of repeating it. The exceptions stay the same: an out-of-range position still throws from the list.

Edge cases all come down to recycling. In the list-icon style, a reused row that was highlighted at the old index must go back to white, and it still does, because the white/category choice runs on every bind. In the plain style, a reused row keeps whatever background it had. The plain style never sets one, now or after the change. With icons off, only the name text changes. I keep the order of calls inside the list-icon style the same: image, icon visibility, divider, background. Nothing that could depend on ordering moves.

Here are two examples. Take an adapter with `setShowListIcon(true)` and `setIndex(2)`, as EnjoyListActivity does for its first-level list, binding position 2. Before, the code hits `showIcon` true and `showListIcon` true, shows the list icon, makes it VISIBLE, hides the line and, because `2 == 2`, sets `R.color.enjoy_category_bg`. After, `isSelected(2)` is true and `bindListIconStyle` does the same four things in the same order. Position 3 in the same adapter gets `R.color.white` in both versions.

Second, take an adapter built with `R.layout.item_private_guide_fliter` and `false`. Before, only `holder.name` is set and the outer if is skipped. After, the early return fires right after the name is set, so the result is identical.

A test should use a mocked holder or a real inflated row. It should check that with list icons on, only the row at `selectedIndex` gets the category background and every other row gets white, even when a highlighted row is reused. It should check that the plain style sets the icon INVISIBLE and the line VISIBLE and leaves the background alone. It should check that with showImg false, only the name changes. Nothing public changes. `selectedIndex`, setIndex, getIndex, the constructors and the option methods stay as they are, so every existing call still compiles and behaves the same.

@@ -93,6 +93,10 @@
 		return selectedIndex;
 	}
 
+	private boolean isSelected(int position) {
+		return selectedIndex == position;
+	}
+
 	@Override
 	public EnjoyFilterOption getItem(int position) {
 		return filterOptions.get(position);
@@ -107,7 +111,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FilterOptionHolder holder = null;
+		FilterOptionHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayoutRes, null);
 			holder = new FilterOptionHolder(convertView);
@@ -116,34 +120,42 @@
 			holder = (FilterOptionHolder) convertView.getTag();
 		}
 
-		EnjoyFilterOption filterOption = filterOptions.get(position);
+		EnjoyFilterOption filterOption = getItem(position);
 
 		holder.name.setText(filterOption.getName());
 
-		// With showIcon false neither branch runs, so the icon, divider and background keep
+		// With showIcon false no style is applied, so the icon, divider and background keep
 		// whatever the layout or an earlier binding set.
-		if (showIcon) {
-			filterOption.getIcon();
-			if (showListIcon) {
-				String listIcon = filterOption.getList_icon();
-
-				holder.icon.showImage(listIcon);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-
-				// Only the selected row gets the category background, and every other row is reset
-				// to white so a recycled row loses its old highlight. The plain style never
-				// touches the background.
-				int bgRes = selectedIndex == position ? R.color.enjoy_category_bg
-						: R.color.white;
-				holder.bg.setBackgroundResource(bgRes);
-			} else {
-				holder.icon.setVisibility(View.INVISIBLE);
-				holder.line.setVisibility(View.VISIBLE);
-			}
-
+		if (!showIcon) {
+			return convertView;
+		}
+		if (showListIcon) {
+			bindListIconStyle(holder, filterOption, isSelected(position));
+		} else {
+			bindPlainStyle(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the option's list icon and hides the divider. Only the selected row gets the
+	 * category background, and every other row is reset to white so a recycled row loses its
+	 * old highlight.
+	 */
+	private void bindListIconStyle(FilterOptionHolder holder, EnjoyFilterOption filterOption,
+			boolean selected) {
+		holder.icon.showImage(filterOption.getList_icon());
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.line.setVisibility(View.GONE);
+		holder.bg.setBackgroundResource(selected ? R.color.enjoy_category_bg : R.color.white);
+	}
+
+	/**
+	 * Hides the icon and shows the divider. The plain style never touches the background.
+	 */
+	private void bindPlainStyle(FilterOptionHolder holder) {
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.line.setVisibility(View.VISIBLE);
 	}
 
 	private final class FilterOptionHolder {
